Grant tokens and grant codes usually reach this action straight from a paste or a text field. They often carry a stray space, tab or trailing line break. Today that whitespace is encoded and sent to the native grant call as part of the argument, so a code that is otherwise correct is treated as a different value. Callers should be able to ask for surrounding whitespace to be dropped before the value is sent. The existing constructor must keep sending the string exactly as given, so current callers see no change.

The action holds a `kind`, a `collector` and a single `code` string. In both branches of `invoke` that string is copied into a local: `grantToken` for kind 0, `grantCode` for any other kind. The local is then encoded as UTF-8 with a fresh `CharsetEncoder` set to `CodingErrorAction.REPORT`. The result goes into a `RustBuffer` allocated to `encoded.limit()` bytes, and that buffer is passed to `login_v2_grant` or `login_v2_grant_claim`. Nothing touches the characters between the field and the encoder. Every character the caller passes ends up as bytes in the buffer the native side reads.

That is correct as a transport, but it is a poor fit for the usual source of these values. A code copied from an email or a message usually brings a trailing newline or a leading space. As things stand, " ABC-123\n" encodes to 9 bytes, one for the space, seven for the code and one for the newline. The buffer is sized to 9 and the native call sees all nine. The native side is probably going to treat that as an unknown code. The user then gets an error for a code that looks right on screen. The fix belongs at this point, because this is the last place where the value is still a Java string and the first place where both grant calls share handling.

I want this to be opt-in. The current constructor `GrantActions(DeviceInfoCollector, String, int)` must keep its exact behaviour, because some caller may rely on whitespace being significant in a token. So I add a `trimCode` field and a second constructor that takes a boolean. The old constructor delegates with `false`. A caller that never uses the new constructor gets byte-for-byte the same buffer as today.

For the trimming itself I use `String.trim()` rather than `strip()`. `trim()` removes leading and trailing characters whose code is at most U+0020. That covers space, tab, carriage return and line feed, which is exactly what copying leaves behind. It is available on every runtime this code is likely to run on. It also does not reach into Unicode whitespace. A no-break space U+00A0 around a code would survive trimming. I accept that and say so in the field's comment by naming the U+0020 bound, so nobody assumes more is stripped than is. Interior characters are never touched, so "ABC 123" stays "ABC 123".

The trimmed value replaces the right-hand side of the `grantToken` and `grantCode` assignments: `this.trimCode ? this.code.trim() : this.code`. The `code` field itself stays as the caller gave it. Its documentation now says so, so that anyone inspecting the object afterwards still sees the original input. Only the copy that is sent is trimmed.

While adding this I notice that both branches carry an identical hand-written encoding sequence: encoder, REPORT, encode, limit, alloc, asByteBuffer, put. The option has to behave the same for a token and for a code. Two independent copies of the byte-level step are exactly where a later change to one branch would quietly diverge from the other. So I move that sequence into one private static helper, `encodeArgument`, which returns the filled `RustBuffer.ByValue`. Each branch becomes "choose the string, hand it to the helper". Whatever the option does to the string, both calls then receive it through the same bytes-on-the-wire path.

The helper declares `throws CharacterCodingException`, since `encoder.encode` can throw it. That needs an import of `java.nio.charset.CharacterCodingException`. `invoke` still declares nothing. The existing outer `try` plus `rethrow` is what lets that checked exception leave `invoke` unchanged, so the comment on the `try` and the one on `rethrow` stay true as written. I keep the helper call at the same point as the old inline sequence: inside the inner `try`, after `cloneHandle()` and the creation of `status`, and before the native call. An encoding failure therefore still escapes before the native call, and the `finally` block still decrements `callCounter` and runs the cleaner when that hold was the last one. The comments that explained REPORT, the limit-as-byte-count sizing and the full `put` move into the helper with the code they describe. The branches keep a short comment pointing out that an encoding error still releases the hold.

I considered trimming inside the helper instead, by passing the flag along. But the helper is a pure "string to RustBuffer" step. Deciding what string to send is the action's concern. Keeping the choice at the assignment also makes it obvious in each branch which value goes over. I also considered doing the trim in the constructor and storing the trimmed string in `code`. That would change what the public field reports, and it would lose the original input, so I rejected it.

There is one ordering consequence to pin down. The trim runs where `grantToken` and `grantCode` are assigned, which is before the counter loop and outside the hold. With `trimCode` false, no method is called on `code` there, so a null `code` behaves exactly as before: it reaches `CharBuffer.wrap` inside the held section, and the failure passes through the `finally`. With `trimCode` true and a null `code`, `trim()` throws a NullPointerException before any hold is taken. That is harmless, because no counter was incremented and no buffer was allocated. It only affects callers of the new constructor, and they have no reason to pass null.

A string that is nothing but whitespace, such as "   " with trimming on, becomes "". It encodes to zero bytes, so `size` is 0 and the buffer is allocated at size 0. That is the same thing that happens today when a caller passes "" directly. It is not a new case for the native side, and I do not add a separate rejection for it. Whether an empty grant is valid stays the native side's decision, as it is now.

Concrete values make the difference clear. With kind 1 and code " ABC-123\n": under the old constructor, or the new one with `false`, the encoded limit is 9 and a 9-byte buffer goes to `login_v2_grant_claim`. With `true`, the string sent is "ABC-123", the limit is 7 and a 7-byte buffer goes over. With kind 0 and token "é\t": untrimmed it is 3 bytes, two for é and one for the tab; trimmed it is 2. An input with an unpaired surrogate still makes `encode` throw under either setting, because trimming removes only characters at or below U+0020 and leaves surrogates alone.

Nothing else about the call changes. The payload still comes from `buildPayload()` before the loop, and the destroyed and overflow checks are untouched. The lowered `LoginCommon`, `checkCallStatus` inside the `try`, and lifting with `V2AuthResultConverter` after the hold is released all stay where they are. The class-level comment gains a sentence mentioning the optional trimming, so a reader of the type learns that the argument may not be sent verbatim.

A test should check that the three-argument constructor leaves `trimCode` false and sends " ABC-123\n" as 9 bytes. It should check that the four-argument constructor with `true` sends 7 bytes for the same input and leaves `code` equal to the original string. Both kinds should route the trimmed value, and an interior space must survive. An unpaired surrogate should still surface as a `CharacterCodingException` from `invoke` and still leave `callCounter` at its starting value afterwards.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,20 +36,33 @@
 
 /**
  * Runs one native v2 grant call with a single string argument: kind 0 redeems a grant token,
- * any other kind claims a grant code.
+ * any other kind claims a grant code. The argument can optionally be trimmed of surrounding
+ * whitespace before it is sent.
  */
 public final class GrantActions implements Function0 {
     public final int kind;
     public final DeviceInfoCollector collector;
     /**
-     * Single string argument: the grant token for kind 0, the grant code for any other kind.
+     * Single string argument: the grant token for kind 0, the grant code for any other kind. It is
+     * kept as given; trimming, when enabled, applies only to the copy that is sent.
      */
     public final String code;
+    /**
+     * When true, leading and trailing characters up to U+0020, such as spaces, tabs and line
+     * breaks left over from copying, are removed from the argument before it is encoded. When
+     * false the argument is sent exactly as given.
+     */
+    public final boolean trimCode;
 
     public GrantActions(DeviceInfoCollector deviceInfoCollector, String str, int i) {
+        this(deviceInfoCollector, str, i, false);
+    }
+
+    public GrantActions(DeviceInfoCollector deviceInfoCollector, String str, int i, boolean trim) {
         this.kind = i;
         this.collector = deviceInfoCollector;
         this.code = str;
+        this.trimCode = trim;
     }
 
     @Override
@@ -62,7 +76,8 @@
                     AppCore appCore = deviceInfoCollector.client;
                     LoginCommon common = deviceInfoCollector.buildPayload();
                     Cleanable cleaner = appCore.cleaner;
-                    String grantToken = this.code;
+                    // Trimmed only when requested; the code field itself keeps the original input.
+                    String grantToken = this.trimCode ? this.code.trim() : this.code;
                     V2AuthResultConverter converter = V2AuthResultConverter.INSTANCE;
                     // Loops only while compareAndSet loses a race; each pass re-reads the count
                     // and repeats the destroyed and overflow checks.
@@ -85,23 +100,10 @@
                                 ErrorLifter errorHandler = ApiException.ErrorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib lib = UniffiLib.INSTANCE;
-                                // Encode the token as UTF-8 into a newly allocated RustBuffer.
-                                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                // REPORT makes encode throw on malformed input, such as an
-                                // unpaired surrogate, rather than replace it; that error escapes
-                                // before the native call, and the finally block still releases the
-                                // hold.
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(grantToken));
-                                // The encoded buffer's limit is its byte count, for example 3 for
-                                // abc and 2 for é, and the RustBuffer is sized to exactly that.
-                                long size = encoded.limit();
-                                RustBuffer.ByValue tokenBuffer = RustBufferHelper.alloc(size);
-                                ByteBuffer target = tokenBuffer.asByteBuffer();
-                                // put copies every encoded byte, so the buffer is full when it is
-                                // passed; the token goes over as this raw RustBuffer rather than
-                                // through a string converter.
-                                target.put(encoded);
+                                // Encode the token as UTF-8 into a newly allocated RustBuffer; an
+                                // encoding error escapes before the native call, and the finally
+                                // block still releases the hold.
+                                RustBuffer.ByValue tokenBuffer = encodeArgument(grantToken);
                                 value = lib.uniffi_sylerix_ffi_fn_method_appcore_login_v2_grant(handle, tokenBuffer,
                                         FfiCodec.lower(LoginCommonConverter.INSTANCE, common), status);
                                 // Checked inside try, so a native error still passes through the
@@ -127,7 +129,8 @@
                     AppCore appCore = deviceInfoCollector.client;
                     LoginCommon common = deviceInfoCollector.buildPayload();
                     Cleanable cleaner = appCore.cleaner;
-                    String grantCode = this.code;
+                    // Same optional trimming as the token branch, applied to the grant code.
+                    String grantCode = this.trimCode ? this.code.trim() : this.code;
                     V2AuthResultConverter converter = V2AuthResultConverter.INSTANCE;
                     while (true) {
                         AtomicLong callCounter = appCore.callCounter;
@@ -146,16 +149,9 @@
                                 ErrorLifter errorHandler = ApiException.ErrorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib lib = UniffiLib.INSTANCE;
-                                // Encode the code as UTF-8 into a newly allocated RustBuffer.
-                                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
                                 // Same UTF-8 encoding as the token branch, applied to the grant
                                 // code.
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(grantCode));
-                                long size = encoded.limit();
-                                RustBuffer.ByValue codeBuffer = RustBufferHelper.alloc(size);
-                                ByteBuffer target = codeBuffer.asByteBuffer();
-                                target.put(encoded);
+                                RustBuffer.ByValue codeBuffer = encodeArgument(grantCode);
                                 // Only the native function differs from the kind 0 branch: the
                                 // code buffer and payload go to login_v2_grant_claim.
                                 value = lib.uniffi_sylerix_ffi_fn_method_appcore_login_v2_grant_claim(handle, codeBuffer,
@@ -180,6 +176,24 @@
         }
     }
 
+    // Encodes the argument as UTF-8 into a newly allocated RustBuffer shared by both branches.
+    private static RustBuffer.ByValue encodeArgument(String argument) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // REPORT makes encode throw on malformed input, such as an unpaired surrogate, rather than
+        // replace it.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(argument));
+        // The encoded buffer's limit is its byte count, for example 3 for abc and 2 for é, and the
+        // RustBuffer is sized to exactly that.
+        long size = encoded.limit();
+        RustBuffer.ByValue buffer = RustBufferHelper.alloc(size);
+        ByteBuffer target = buffer.asByteBuffer();
+        // put copies every encoded byte, so the buffer is full when it is passed; the argument goes
+        // over as this raw RustBuffer rather than through a string converter.
+        target.put(encoded);
+        return buffer;
+    }
+
     // Rethrows checked encoding errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the Throwable, checked
